The tests for the content copy are weaker than they look. When the polling helper runs out of time it simply returns, so the check that the copy runs off the main thread passes even if nothing is ever copied. Nothing checks which thread the chain continues on after the pause, and an activity that finishes while a copy is under way is not covered at all. A wait that times out should fail the test and say what it was waiting for, and both of these asynchronous behaviours should be pinned down. No existing check should be lost.

The weak point is `idleUntil`. It loops while `done()` is false and the clock is still before `end`, which is 10,000 ms after the start, and it then returns without telling the caller which of the two conditions ended the loop. Its comment justifies this by saying that the assertions after it fail on a timeout. That holds only for an assertion that cannot be true before the awaited event.

The off-main-thread test breaks that assumption. It waits for `closedOn != null` and then calls `assertNotSame(Looper.getMainLooper().thread, closedOn)`. Suppose the processor never opens the stream. `closedOn` stays null, `idleUntil` gives up after about 10 seconds, and the assertion compares the main thread with null. These are not the same object, so the test passes although no copy was made. With a wait that fails on timeout, the same input ends in an `AssertionError` reading "timed out waiting for the stream to be closed".

I could put an `assertNotNull(closedOn)` after that one wait instead. That would mend this test and leave the trap in place for the next caller of the helper. Failing inside `idleUntil` covers every caller, and it is a better diagnosis than whatever assertion happens to come next. So that the message is useful, the helper takes a short description of the awaited event as its first argument. I make it a required parameter, since each wait in this class is for something specific and a generic default would only hide that.

The order inside the loop matters a little. `done()` is evaluated first and the deadline only afterwards, so an event that arrives during the last sleep still counts as success, even when the clock has just passed `end`. The present loop never told those two cases apart, because it returned in both. The 10-second cap, the looper idling and the 10 ms sleep all stay as they are.

The second gap is the thread on which the chain continues. The test that copies into the session folder records the request that the next link receives, but it does not record where the call happens. If the processor called the next link directly from its copying thread, `task.emitted` would probably fill up just the same, the recorded request would still have no files, and the test would pass. Code further down the chain probably expects the main thread, so this is a property worth stating in an assertion.

To check it, the next link has to note `Thread.currentThread()` along with the request. The anonymous `Interceptor` objects in the two copying tests do nearly the same thing already: both proceed with `emitter.request`, and one of them also stores it. I fold them into one small class, `RecordingLink`, which keeps the request and the thread of its last call. It still reads `emitter.request` at the moment it is called, which matters because the processor may have put a new request there by then.

In the session folder test, the checks before the wait keep their meaning: error code 2 together with a null recorded request shows that the chain has paused. After the wait, the files of the recorded request must still be empty, and the recorded thread must be the main looper's thread. When the processor posts its continuation to the main looper, `idle()` runs it on the test's own thread and `assertSame` holds. When it continues on a worker, `calledOn` is that worker and the assertion fails, whereas today the same run goes unnoticed.

The third gap is an activity that finishes in the middle of a copy. The existing case with code 14 finishes the activity before the request is even built, so it says nothing about a request that has already paused. That is the more realistic situation: a user sends a large file and leaves the screen before the copy ends. Resuming the chain against a finishing activity is presumably just what code 14 is there to prevent.

The new case sends one content URI, checks that the first result is 2, and only then calls `activity.finish()`. This needs no latch or slow stream. The test runs on the main thread, and work posted to the main looper waits there until `idleUntil` idles it. However quickly three bytes are copied, the continuation cannot run before the activity is finishing. This does rest on the processor making its check when it resumes on the main looper and not earlier on the copying thread, which is probably so but should be confirmed when the test first runs.

The case then waits for `task.state` to become `FAILED`, and asserts that `task.errorCode` is 14 and that the next link has recorded no request. Both values matter. The first result was 2, so a 14 on the task shows that the failure came from the resumed chain and not from the initial call. The null request shows that the chain stopped at the processor and did not go on and fail somewhere later.

If the processor wrongly continued in that situation, the task would probably end as `SENT` and the wait would run its full 10 seconds before failing with "timed out waiting for the chain to fail". A slow failure is acceptable here, because it only happens when something is broken. I prefer it to a more complicated condition that also looks for the wrong outcome.

I leave the existing finished-before-the-request case alone. Its next link throws if it is reached, which is the right tool there, because the result of that call is checked immediately. The other assertions of the session folder test, on the copied files, the `SENT` state and `TaskQueue.DEFAULT.handled`, stay too. All of this is test code, so the processor's own behaviour is untouched, and everything the new lines use is either already imported or in the standard library.

@@ -46,6 +46,22 @@
     private fun run(emitter: Emitter, task: SendTask, next: Interceptor) =
         InterceptorChain(emitter, listOf(DefaultFileAndTextProcessor(emitter), next), task).proceed(emitter.request)
 
+    /**
+     * A next link that keeps the request and the thread of its last call, then continues the chain.
+     * Both are null until it is called.
+     */
+    private class RecordingLink(private val emitter: Emitter) : Interceptor {
+        var request: Request? = null
+            private set
+        var calledOn: Thread? = null
+            private set
+
+        override fun intercept(chain: Interceptor.Chain) = chain.proceed(emitter.request.also {
+            request = it
+            calledOn = Thread.currentThread()
+        })
+    }
+
     @Test
     fun copiesContentFilesIntoSessionDirAndContinuesOnMainLooper() {
         val uri = Uri.parse("content://docs/files/report.pdf")
@@ -53,16 +69,14 @@
         val local = FileItem("/data/local/note.txt")
         val session = tmp.newFolder("session")
         val emitter = Emitter(Request("s1", "m1", activity, session.path, files = listOf(FileItem(uri.toString()), local)))
-        var next: Request? = null
+        val next = RecordingLink(emitter)
         val task = SendTask()
-        val result = run(emitter, task, object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain) = chain.proceed(emitter.request.also { next = it })
-        })
-        // Code 2 with next still null shows that the chain paused while the copy runs.
+        val result = run(emitter, task, next)
+        // Code 2 with no request recorded yet shows that the chain paused while the copy runs.
         assertEquals(2, result.errorCode)
-        assertNull(next)
+        assertNull(next.request)
 
-        idleUntil { task.emitted.isNotEmpty() }
+        idleUntil("the task to be emitted") { task.emitted.isNotEmpty() }
         val files = task.emitted.single().files
         // The content file lands in the session folder under its last path segment with the same
         // bytes. The plain path item is passed on as the same object.
@@ -71,18 +85,23 @@
         assertSame(local, files[1])
         // The request continuing down the chain carries no files; the copied list was emitted with
         // the task.
-        assertTrue(next!!.files.isEmpty())
+        assertTrue(next.request!!.files.isEmpty())
+        // The copy ends on another thread, so the processor has to come back to the main looper
+        // before it calls the next link.
+        assertSame(Looper.getMainLooper().thread, next.calledOn)
         assertEquals(SendTask.State.SENT, task.state)
         assertTrue(task in TaskQueue.DEFAULT.handled)
     }
 
     /**
      * Polls with a 10-second cap. Each pass runs main-looper work, then sleeps 10 ms so the
-     * copying thread can move on. On timeout it simply returns, and the assertions after it fail.
+     * copying thread can move on. On timeout it fails and names the awaited event, because the
+     * assertions after it may hold even when nothing has happened.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for $awaited")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -98,11 +117,26 @@
             override fun close() { closedOn = Thread.currentThread() }
         })
         val emitter = Emitter(Request("s1", "m1", activity, tmp.newFolder("session").path, files = listOf(FileItem(uri.toString()))))
-        run(emitter, SendTask(), object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain) = chain.proceed(emitter.request)
-        })
-        idleUntil { closedOn != null }
+        run(emitter, SendTask(), RecordingLink(emitter))
+        idleUntil("the stream to be closed") { closedOn != null }
         assertNotSame(Looper.getMainLooper().thread, closedOn)
+    }
+
+    @Test
+    fun activityFinishedDuringTheCopyFailsTheChainWith14() {
+        val uri = Uri.parse("content://docs/files/late.pdf")
+        shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream("pdf".toByteArray()))
+        val emitter = Emitter(Request("s1", "m1", activity, tmp.newFolder("session").path, files = listOf(FileItem(uri.toString()))))
+        val next = RecordingLink(emitter)
+        val task = SendTask()
+        assertEquals(2, run(emitter, task, next).errorCode)
+        // The test itself runs on the main thread, so the chain cannot continue before idleUntil
+        // runs the looper. However fast the copy is, the activity is finishing by then.
+        activity.finish()
+
+        idleUntil("the chain to fail") { task.state == SendTask.State.FAILED }
+        assertEquals(14, task.errorCode)
+        assertNull(next.request)
     }
 
     @Test
